On the eSIM management screen, picking another number and then rotating the device brings back the number the screen was opened with. The picked number should stay selected when the screen is recreated, so that the user does not manage the wrong subscriber's eSIM.

onViewCreated always takes the number from the main_number argument. It writes that value into mainNumber and phoneNumber, and passes it to getContractType when there is a token. The argument is fixed when the screen opens, so it knows nothing about a later choice in the dropdown. That choice probably ends up in mainNumber, but the next onViewCreated overwrites it. onCreate ignores its saved state apart from handing it to the superclass, so a new fragment instance has no record of the choice either.

Suppose main_number is "555" and the user picks "777". After a rotation that recreates the fragment, the present lines show "555" again and request the contract type for "555". With the new lines, "777" goes into the instance state, onCreate puts it back into mainNumber, and onViewCreated shows it and requests its contract type. If nothing was picked, mainNumber already holds "555" from the first view, so the result is "555" as today. On a first opening mainNumber is null and the argument is used, so MainWebViewFragment, which opens the screen through newInstance with a Bundle, needs no change.

I could read the number back from Settings.SELECTED_NUMBER, but that setting outlives the screen. A value left from an earlier visit could then win over the argument the parent has just passed. Instance state belongs to this one opening of the screen, which is the right lifetime. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without ever getting a view, and the number must survive that too. If only the view is recreated, the mainNumber field still holds the choice and needs no Bundle.

A test should open the fragment with "555", pick "777", recreate it, and check both the text in phoneNumber and the number passed to getContractType. A second case should recreate without picking and expect "555". The comments about where the number comes from have to change as well, since the argument becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows eSIM management for one subscriber number and hands navigation back to the parent fragment
  * as a portal URL sent through a fragment result. On view creation it reads the number list and
- * main number from its arguments, asks the view model for the contract type, then wires observers
+ * main number from its arguments (a number picked before recreation wins over the main number),
+ * asks the view model for the contract type, then wires observers
  * and click listeners. View-model LiveData drive the whole UI: the subscriber state renders the
  * eSIM block, the loader flag blurs the screen, and new activation params start the system eUICC
  * activation through a launcher registered in onCreate. Picking a number in the dropdown or
@@ -137,8 +138,10 @@
         numbersList = numbers.orEmpty()
             .filter { it.portalContractType?.id == Id.MOBILE }
 
-        // The contract type is requested only when main_number is present and a token exists.
-        arguments?.getString("main_number")?.let { number ->
+        // A number picked before the view was recreated wins over the main_number argument. The
+        // contract type is requested only when one of them is present and a token exists.
+        val shownNumber = mainNumber ?: arguments?.getString("main_number")
+        shownNumber?.let { number ->
             mainNumber = number
             binding.phoneNumber.setText(number)
             getAccessToke()?.let { viewModel?.getContractType(number, it) }
@@ -249,8 +252,18 @@
         }
     }
 
+    /**
+     * Keeps the shown number across recreation, because the arguments only know the initial one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_number", mainNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so it survives even if no view is created.
+        mainNumber = savedInstanceState?.getString("shown_number")
 
         // The result callback only logs the returned extras and result code.
         lpaActivityLauncher =
